The welcome screen plays its intro in full every time: the logo moves, then the text and the start button appear when the component says so, and nobody can hurry it. Someone who just wants to sign in has to wait. The start button also accepts taps while it is still fully transparent, so a stray tap can begin authentication. A tap anywhere during the intro should quickly bring the screen to its finished look and do nothing else. Once the button is due to appear, taps should work as today, and an untouched intro should look unchanged.

The screen's motion comes from six animated values: logoOffsetY, logoScale, welcomeTextScale, welcomeTextAlpha, buttonScale and buttonAlpha. Each picks its target from one of three flags in the component's state, isLogoAnimationStarted, isWelcomeTextAnimationStarted and isButtonAnimationStarted, and tweens toward it. The logo and text values take 1000 ms and the button values 500 ms. Nothing in these lines reacts to the user, so the pace is whatever the component sets.

That is fine the first time and tedious afterwards. There is also a sharper edge. buttonAlpha is 0 until isButtonAnimationStarted turns true, but transparency does not stop pointer input in Compose, and the click lambda sends Welcome.Intent.AuthButtonClicked without looking at any flag. A tap in the lower part of the screen during the intro can therefore start authentication from a button the user has not seen yet.

I want one gesture to cover both: while the intro is still on its way to the button, a tap anywhere means "finish this now" and nothing more. That suits the view better than the component. The flags say when the component wants each stage to begin, and the wish to stop watching is purely visual. A new intent would also need changes outside this file, and the component probably flips the flags on its own timer, which it can go on doing undisturbed.

The tempting version is to OR a local flag into every condition, so the target becomes the final value when either the component or the user asks for it. It fails in the most ordinary case. If the logo is already tweening when the tap arrives, its target is already the final one, and animateFloatAsState only starts a new animation when the target changes. The logo would carry on with the rest of its 1000 ms while the text and button only began their own 1000 ms and 500 ms tweens.

So I leave the scheduled tweens exactly as the component drives them and blend on top. A single skipProgress goes from 0 to 1 over 200 ms after the tap, and each value becomes scheduled * (1 - skipProgress) + to * skipProgress. At 0 that is the scheduled value itself, so an intro nobody touches looks the same as now. At 1 it is the final value, whether the underlying tween has finished, is halfway or has not begun. Flags that flip later only move a term whose weight is already zero.

Take a phone where the logo is at -60 dp on its way to -240 and the text has not started, so welcomeTextScale is 0.8 and welcomeTextAlpha is 0. Today a tap on an empty part of the screen changes nothing and the user waits for the remaining flags. With the blend, and treating the scheduled values as still for simplicity, halfway through the skip the logo is at -150, the text scale is 0.9 and the text alpha is 0.5. At the end they are -240, 1 and 1, with buttonAlpha at 1 as well, even if isButtonAnimationStarted is still false.

Now take a tap that lands where the start button will be, before its flag is set. Today buttonAlpha is 0 and the tap still reaches the click lambda, so AuthButtonClicked goes to the component. With the change the same tap only sets isIntroSkipped, the button fades in, and a second tap on it starts authentication. That is a deliberate change of behaviour, and it is the one thing someone used to the current screen could notice without meaning to.

To make this hold I lay an empty full-size Box over the content as the last child of the outer Box, with a tap detector on it. The topmost sibling that handles pointer input takes the event, so the button underneath does not receive it. Making the outer Box itself tappable would not do, because the button would still win any tap inside its own bounds, which is precisely the case I want to close.

The overlay exists only while isButtonAnimationStarted is false and skipProgress is below 1. The first half hands the screen back as soon as the component wants the button shown, so from then on the button answers from the start of its fade, as it does now. I look at the button flag alone rather than all three, because a button that is already appearing should not be blocked over a stage that is still pending. The second half keeps the overlay for the 200 ms of the skip itself, so the second half of a quick double tap usually falls on the overlay and not on a button that is only just fading in. Extra taps in that window set the flag to true again, which is harmless.

I use detectTapGestures rather than clickable. A clickable layer over the whole window would bring a ripple, a focus stop and an accessibility action that needs a label, and a label means a new string resource. The plain gesture detector adds none of that. A drag that is released inside the layer still counts as a tap, so an accidental swipe cuts the intro short as well. Activating the button from the keyboard does not go through pointer input, so the overlay does not stand in its way.

isIntroSkipped goes into rememberSaveable. If the screen is recreated from saved state after a skip, animateFloatAsState starts from its first target, so skipProgress begins at 1 and the finished look is there at once. With plain remember, a rotation just after the tap could bring the intro back if the component has not yet reached the later flags.

The six animation calls already repeat the same tween and easing with different numbers, and the blend would add another expression to each. I put both into one private composable, introValueAsState, which takes the stage flag, the two end values, the shared skipProgress and a duration that defaults to 1000 ms, with 500 passed for the button. It returns a State built with derivedStateOf, so the values are still read through by delegates at the places that use them.

Having one helper means one value type, so logoOffsetY becomes a plain number of dp, and the offset modifier turns it into a Dp where it is used. The end values are unchanged: 0 at the start, and 180 dp up on desktop or 240 dp up elsewhere. animateDpAsState has no use left here, so its import goes. The header comment says the order of the animations follows the component's flags, and it needs a sentence on the tap that overrides them.

A Compose UI test with the main clock under manual control, and a fake component if one can be built easily, should pin this down. With all flags false, a tap at the bottom centre must send no intent, and after 200 ms the button must be opaque and a click on it must send AuthButtonClicked exactly once. With the logo flag set and the clock partway through its tween, a tap must bring the logo to its final offset within those 200 ms rather than at the end of the second. With isButtonAnimationStarted true from the start, the first click must reach the component straight away. A last case without any tap should confirm that the logo still takes 1000 ms and the button 500.

@@ -5,16 +5,18 @@
  * target, and the animate*AsState calls tween toward it, so the order of the animations depends on
  * the order in which the component flips the flags. The start button sends AuthButtonClicked back
  * through obtainIntent, and while isAuthenticating is true a progress indicator takes the button's
- * place.
+ * place. A tap made before the start button is due to appear cuts the intro short: every animated
+ * value moves to its final state within 200 ms, whatever the flags say, and the tap does not reach
+ * the button.
  */
 package ru.norlera.ai.root.welcome
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,11 +31,18 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -79,44 +88,59 @@
     } else {
         -240
     }
+    // Set by a tap during the intro. It is saveable, so a skipped intro stays skipped when the
+    // screen is recreated from saved state.
+    var isIntroSkipped by rememberSaveable { mutableStateOf(false) }
+    // Runs from 0 to 1 after such a tap and pulls every value below to its final state.
+    val skipProgress = animateFloatAsState(
+        targetValue = if (isIntroSkipped) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, easing = FastOutSlowInEasing)
+    )
     // анимации
-    val logoOffsetY by animateDpAsState(
-        targetValue = if (state.isLogoAnimationStarted) {
-            // A negative offset moves the logo up from the centre, by 180 dp on desktop and 240 dp
-            // elsewhere. For example, on desktop the logo settles 180 dp above the centre.
-            logoOffsetYTarget.dp
-        } else {
-            // Before the flag is set, the logo sits exactly at the centre, which is the same
-            // anchor the description column uses, so the text is revealed only after the logo has
-            // moved away.
-            0.dp
-        },
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+    // The offset is in dp. The logo starts exactly at the centre, the same anchor the description
+    // column uses, and a negative offset moves it up, by 180 dp on desktop and 240 dp elsewhere.
+    val logoOffsetY by introValueAsState(
+        isStarted = state.isLogoAnimationStarted,
+        from = 0f,
+        to = logoOffsetYTarget.toFloat(),
+        skipProgress = skipProgress
     )
     // The logo grows by 10% on the same 1000 ms tween as the offset, so the move and the growth
     // finish together.
-    val logoScale by animateFloatAsState(
-        targetValue = if (state.isLogoAnimationStarted) 1.1f else 1f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+    val logoScale by introValueAsState(
+        isStarted = state.isLogoAnimationStarted,
+        from = 1f,
+        to = 1.1f,
+        skipProgress = skipProgress
     )
     // The text scales from 0.8 to 1.0 while fading from 0 to 1. Both animations run for 1000 ms,
     // so it appears to grow in as it becomes visible.
-    val welcomeTextScale by animateFloatAsState(
-        targetValue = if (state.isWelcomeTextAnimationStarted) 1.0f else 0.8f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-    )
-    val welcomeTextAlpha by animateFloatAsState(
-        targetValue = if (state.isWelcomeTextAnimationStarted) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
+    val welcomeTextScale by introValueAsState(
+        isStarted = state.isWelcomeTextAnimationStarted,
+        from = 0.8f,
+        to = 1.0f,
+        skipProgress = skipProgress
+    )
+    val welcomeTextAlpha by introValueAsState(
+        isStarted = state.isWelcomeTextAnimationStarted,
+        from = 0.0f,
+        to = 1.0f,
+        skipProgress = skipProgress
     )
     // The button's scale and fade run for 500 ms, half as long as the logo and text animations.
-    val buttonScale by animateFloatAsState(
-        targetValue = if (state.isButtonAnimationStarted) 1.0f else 0.8f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
-    )
-    val buttonAlpha by animateFloatAsState(
-        targetValue = if (state.isButtonAnimationStarted) 1.0f else 0.0f,
-        animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing)
+    val buttonScale by introValueAsState(
+        isStarted = state.isButtonAnimationStarted,
+        from = 0.8f,
+        to = 1.0f,
+        skipProgress = skipProgress,
+        durationMillis = 500
+    )
+    val buttonAlpha by introValueAsState(
+        isStarted = state.isButtonAnimationStarted,
+        from = 0.0f,
+        to = 1.0f,
+        skipProgress = skipProgress,
+        durationMillis = 500
     )
 
     // The outer box paints the surface colour over the whole screen. The inner box caps the
@@ -139,7 +163,7 @@
                 contentDescription = "fluffy",
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(y = logoOffsetY)
+                    .offset(y = logoOffsetY.dp)
                     .size(280.dp)
                     .graphicsLayer {
                         // Scaling in graphicsLayer happens at draw time, so the 1.1 scale does not
@@ -235,5 +259,37 @@
                 }
             }
         }
+
+        // Until the start button is due or the skip has finished, this layer lies over the content
+        // and takes every tap, so the still transparent button cannot be pressed.
+        if (!state.isButtonAnimationStarted && skipProgress.value < 1f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { isIntroSkipped = true }
+                    }
+            )
+        }
     }
 }
+
+// Tweens between the two values once isStarted is true and blends the result toward the final value
+// by skipProgress. Retargeting alone would not do, because a tween that is already running toward
+// the final value would keep its full duration.
+@Composable
+private fun introValueAsState(
+    isStarted: Boolean,
+    from: Float,
+    to: Float,
+    skipProgress: State<Float>,
+    durationMillis: Int = 1000
+): State<Float> {
+    val scheduled = animateFloatAsState(
+        targetValue = if (isStarted) to else from,
+        animationSpec = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing)
+    )
+    return remember(scheduled, skipProgress, to) {
+        derivedStateOf { scheduled.value * (1f - skipProgress.value) + to * skipProgress.value }
+    }
+}
